Every row the menu adapter produces looks available and can be tapped, even when its action makes no sense at the moment. Callers can only leave the item out, which shifts the positions of the others, or let the tap through and ignore it. Menu items should be able to be unavailable: still in their place, visibly faded, and not accepting taps. It should be possible to decide this when an item is created, and to change it later through the adapter for one position or for the whole menu. Existing menus must look and behave as they do now.

A menu item today carries a text, an image, a tag and a tint, and nothing that says whether its action is available. The four-argument constructor simply stores those four values. Whoever builds a menu has no means of telling the adapter that a row belongs in the list but should not be used right now.

The adapter does not answer that question for the list either. It is an ArrayAdapter, and the platform's base adapter reports every position as enabled unless a subclass says otherwise. So the list highlights and clicks each row alike, and the look of a row gives the user no hint.

The two workarounds are poor. Leaving an item out moves everything after it up by one, which matters here because the selection is a plain position held in selectedPosition, and click handlers probably switch on position as well. Keeping the item and ignoring the tap leaves a row that highlights under the finger and then does nothing, which reads as a fault.

The state belongs on the item, next to tint. MenuItem already exposes its data as public mutable fields, so a public enabled field fits the style. A separate set of disabled positions inside the adapter would also work, but it would split the description of one row over two places, and a caller building the items array would need a second step to finish the menu. With the field on the item, a menu is complete once its array is complete.

The default has to be true, otherwise every existing menu goes dead. I let the four-argument constructor delegate to a five-argument one and pass true, so code that uses it gets an enabled item. The shorter constructors chain towards the four-argument one, as the two- and three-argument forms show, and so they inherit the same default without being touched.

The part that actually blocks the tap is isEnabled(position). The platform list asks the adapter for it when a row is touched, and a row that answers false gets no highlight and no click. That is better than having each click listener test the flag, because the rule then sits in one place and cannot be forgotten. Its companion areAllItemsEnabled must agree with it, so it returns false as soon as one item is disabled and true otherwise. For a menu with nothing disabled, both give the same answers the base adapter gives now.

Take a menu of three items, Open, Export and Delete, where Export has nothing to export. At present isEnabled(1) is true through the inherited behaviour, the row is drawn at the same strength as its neighbours, and a tap on it reaches the listener. With Export created as disabled, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled() is false, and the row at position 1 is drawn with an alpha of 0.38 while the others have 1. Delete keeps position 2.

For the look, I fade the whole row view instead of treating the text, icon and radio button one by one. Disabling the text view alone changes its colour only if the layout gives it a state-dependent colour, and an icon does not fade by itself. Disabling the radio button on top of a faded row would probably dim it twice, so I leave the children alone. One alpha on the row covers all of them evenly, including bitmap icons and tinted ones. I also call setEnabled on the row view, so that its own state matches what the adapter reports, which is useful for accessibility services.

Recycling is the trap here. getView receives views that still carry the values of their last binding, and the comment at its top already warns about this for visibility and checked state. If I only faded disabled rows, a view first bound to Export and then reused for an enabled item would stay at 0.38. So the helper writes both values on every call: 1 and enabled for an available item, 0.38 and disabled for the other kind. The comment gets a mention of the enabled look so it stays complete. Writing 1 assumes the row layout does not set an alpha of its own on its root, which is probably so but worth a check.

Availability can change while the adapter is alive, so I add setItemEnabled for one position and setAllItemsEnabled for the case where the whole menu is off while something is running. Both only store. The file comment says that the setters store values and that rows change the next time they are bound, and I would rather keep that rule than have two setters that redraw and others that do not. The caller follows up with notifyDataSetChanged, and the comment on the first setter says so. The tap is blocked at once, since isEnabled reads the field live.

Selection stays independent of this. A disabled row that is also the selected one keeps its mark and is merely faded, which is the honest picture: this is the current choice, but it cannot be picked again now. I do not make setSelectedPosition refuse a disabled position, because callers may well restore a saved choice whose option happens to be unavailable.

isEnabled and setItemEnabled index the same items array that getView reads its item from. Once a change has been followed by a rebind, the row that is faded is therefore always the row that refuses the tap. A position outside the array throws, as it already does in getView, and the platform's contract for isEnabled expects an exception for an invalid position, so I add no special answer for -1.

Two platform details deserve a look on a device. A ListView may leave out dividers next to rows that are not enabled, so a menu with a disabled item can look slightly different around it. It also reads areAllItemsEnabled when the adapter is attached, so keyboard navigation might still land on a row that is disabled only afterwards, although a touch asks isEnabled each time. Neither affects menus without disabled items.

A test should pin down that an item from the four-argument constructor is enabled and that a menu of such items reports all enabled. It should then disable the middle of three items and check isEnabled for each position as well as areAllItemsEnabled. The most valuable case binds a disabled item, passes the resulting view back as convertView for an enabled one, and expects alpha 1 and an enabled view. Turning the whole menu off and on again completes it.

@@ -2,7 +2,9 @@
  * An ArrayAdapter that binds menu items to list rows, each with text, an optional image and an
  * optional radio button. The adapter-wide showRadioButton flag and selectedPosition decide whether
  * each row's radio button is shown and which row is checked. The setters only store these values,
- * so rows change the next time they are bound in getView.
+ * so rows change the next time they are bound in getView. Each item also has an enabled flag: a
+ * disabled item keeps its place in the list, but its row is faded and the list does not accept
+ * taps on it.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -43,6 +45,12 @@
          * before it is applied. The tint is used only for resource-id images.
          */
         public int tint;
+        /**
+         * A disabled item is still listed, but its row is faded and cannot be tapped. Items are
+         * enabled unless stated otherwise. A change made after the row was bound shows the next
+         * time the row is bound.
+         */
+        public boolean enabled;
 
         public MenuItem(String text) {
             this(text, null);
@@ -57,10 +65,15 @@
         }
 
         public MenuItem(String text, Object image, Object tag, int tint) {
+            this(text, image, tag, tint, true);
+        }
+
+        public MenuItem(String text, Object image, Object tag, int tint, boolean enabled) {
             this.text = text;
             this.image = image;
             this.tag = tag;
             this.tint = tint;
+            this.enabled = enabled;
         }
 
         @Override
@@ -69,6 +82,12 @@
             return text;
         }
     }
+
+    /**
+     * Opacity of a disabled row. It applies to the whole row, so text, image and radio button fade
+     * together.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final MenuItem[] items;
     private boolean showRadioButton = false;
@@ -100,13 +119,55 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Enables or disables the item at the given position. Like the other setters this only stores
+     * the value; call notifyDataSetChanged afterwards to redraw rows that are already on screen.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items[position].enabled = enabled;
+    }
+
+    /**
+     * Enables or disables every item, for example while the whole menu is unavailable. The rows
+     * are not redrawn here either.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (MenuItem item : items) {
+            item.enabled = enabled;
+        }
+    }
+
+    /**
+     * Must agree with isEnabled: true only if no item is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list asks this before it highlights or clicks a row, so a disabled item never reaches
+     * the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items[position].enabled;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // super.getView inflates or recycles the row. Visibility and checked state below are set
-        // on every branch, because a recycled row still carries the values from its last binding.
+        // super.getView inflates or recycles the row. The enabled look, visibility and checked
+        // state below are set on every branch, because a recycled row still carries the values
+        // from its last binding.
         View view = super.getView(position, convertView, parent);
         MenuItem item = items[position];
+        bindEnabled(view, item.enabled);
         RadioButton radioButton = view.findViewById(R.id.RadioButton);
         if (showRadioButton) {
             // Only the row at selectedPosition is checked; all the others are explicitly
@@ -140,4 +201,13 @@
         }
         return view;
     }
+
+    /**
+     * Shows the row as available or faded. Only the row view itself is changed: its alpha already
+     * covers the children, and disabling those as well could dim them twice.
+     */
+    private void bindEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
